A round carries its participants as a plain list, and nothing here says where a given user stands in it. Any screen that wants to show "you are third, 20 points behind" has to search the list, compare points and settle ties by itself. We want to ask a round, or the whole reply holding it, for one user's place by points. The answer should give the place counted from 1, with ties sharing a place, the number of participants, and the points missing to the next better score. A user who is not in the round should get no standing. JSON parsing must stay as it is.

Today the only thing Work offers about its participants is readUserItem(), which returns user_item unchanged. An Item carries a point and an index, but nothing combines the items into an answer about one user. To say where somebody stands, a caller has to find that user's Item and count the better ones. TreasureRankActivity keeps an AppInfo? in workDetail, so a rank screen is an obvious candidate for this question. I still have to check whether it already does some counting of its own.

The data for the answer sits in one place, so the calculation belongs on Work, beside readUserItem(). I call it readStanding(userId), following the read prefix of the calls around it. AppInfo gets a call of the same name that passes the question to its work, because a holder of the whole reply should not need to reach through it. The result needs several values at once, so I return a small Standing class instead of offering separate calls for place and gap, each of which would search the list again.

The tempting shortcut is index, since it already comes from the server. I do not use it as the place. Nothing beside the field says whether it starts at 0 or 1, how it treats ties, or whether it is a rank at all, and its default of 0 cannot be told apart from a real 0. The point value has an evident order, so I derive the place from point alone. The comment on Item should say this, so that nobody expects the two numbers to agree. The Item inside the result still gives access to index for anyone who needs it.

For the place I count the items with strictly more points than the user and add 1. Equal scores then share a place and the following place is skipped, which is the usual competition ranking. Take four items for users 1 to 4 with points 50, 30, 30 and 10. Under the present lines a caller gets just those four items back from readUserItem(). With the new call, readStanding(3) gives place 2, total 4 and gap 20, and readStanding(2) gives the same place and gap, so the order of the two tied users in the list does not matter.

The gap is the distance to the lowest score that is still higher than the user's own. In the same example user 4 is in place 4, and the next better score is 30, so the gap is 20 and not the 40 that separates this user from the leader. Reaching that score means drawing level, not overtaking, and the comment on Standing should say so. For user 1 no item is better, so the place is 1 and the gap is 0. Two users sharing the top score both get place 1 and gap 0, and isLeading() is true for both of them.

A user without an Item gets null. With the example list, readStanding(9) returns null, and an empty list gives null for every id. I prefer that to a Standing with place 0 or a place after the last one, because either would look like a real rank if a screen printed it. It also fits a nullable workDetail, since a safe call on it yields null both when there is no reply yet and when the user does not take part.

If the list held two items with the same user_id, the first would be taken as that user's, and the other would still count as a participant. Adding them up would be a guess about the meaning of the data. The server probably sends one item per user, and that is worth confirming. I also do not require the list to be sorted: one pass counts the better items and keeps the lowest of them, so any order gives the same result.

I compute the standing on each call and store nothing. user_item can be replaced, and a stored result could go stale without notice. Storing it in Work's constructor would also bring it into equals and hashCode, whose dependence on mutable values the comment on Work already warns about. A plain member function leaves both alone. The search is linear in the number of items, which should be fine for a list shown on a screen.

JSON parsing keeps its present shape, because I add no property to AppInfo, Work or Item. Standing is never read from the reply, so it needs no @SerializedName and no default values. The header comment describes mapped keys and defaults as a rule for everything here, so it has to name Standing as the exception. Standing implements Serializable like its neighbours, and the Item it holds is Serializable too, so it can travel in a Bundle in the same way.

One side effect needs a thought. Java serialization derives a default version identifier from a class's members, including its public methods, so new methods can change that identifier for AppInfo and Work where none is declared. An object serialized by an older build would then not be readable by the newer one. The header describes serialization as a way to put an object into an Intent or Bundle, so such streams probably do not outlive a build. It still has to be checked that nobody writes these objects to a file.

A test should use the 50, 30, 30, 10 list in shuffled order and pin down place, total and gap for each of the four users. It should also cover a shared first place, a single participant, an unknown id and an empty list. One more case should replace user_item after a first call and expect the second call to follow the new list. Finally, AppInfo.readStanding should give a result equal to the one from its work, which is a simple comparison because Standing is a data class.

@@ -5,6 +5,9 @@
  * default, so Kotlin emits a no-argument constructor, and keys missing from the JSON keep these
  * defaults. The classes implement Serializable so a parsed object can be put whole into an Intent
  * or Bundle.
+ *
+ * Standing is the exception: no JSON key fills it and its parameters have no defaults. Work
+ * computes it from the points of its items when a caller asks where a user stands.
  */
 package com.qr.funnycash.bean
 
@@ -22,9 +25,18 @@
     var isOpen: Int = 0
 ): Serializable{
     /**
+     * The standing of the given user in the round of this reply, or null when that user has no
+     * item in it.
+     */
+    fun readStanding(userId: Long): Standing? = work.readStanding(userId)
+
+    /**
      * As a data class, its equals and hashCode include the mutable end_time and compare_time.
      * Changing them through setEndTime or setCompareTime therefore changes the hash of a Work
      * already held in a hashed set or map.
+     *
+     * A standing is computed from user_item on every call and never stored, so it follows a
+     * replaced list and takes no part in equals and hashCode.
      */
     data class Work(
         @SerializedName("appid")
@@ -77,11 +89,35 @@
         fun readStatus(): Int = status
         fun readPointStatus(): Int = point_status
         fun readUserItem(): List<Item> = user_item
+
+        /**
+         * Finds where the given user stands among user_item, by point with the highest first.
+         * Users with equal points share a place and the places after them are skipped, so the
+         * points 50, 30, 30, 10 give the places 1, 2, 2, 4. The list may be in any order.
+         * Returns null when the user has no item in this round.
+         */
+        fun readStanding(userId: Long): Standing? {
+            val item = user_item.firstOrNull { it.user_id == userId } ?: return null
+            var ahead = 0
+            var next: Item? = null    // the lowest of the better items
+            for (other in user_item) {
+                if (other.point <= item.point) continue
+                ahead++
+                if (next == null || other.point < next.point) {
+                    next = other
+                }
+            }
+            val gap = if (next == null) 0 else next.point - item.point
+            return Standing(item, ahead + 1, user_item.size, gap)
+        }
     }
 
     /**
      * Item must stay Serializable because Work holds a list of it, and serializing a Work writes
      * each element of that list.
+     *
+     * Only point decides the place in a Standing. index is kept as the server sends it and need
+     * not agree with that place.
      */
     data class Item(
         @SerializedName("appuser_id")
@@ -95,4 +131,18 @@
         @SerializedName("appindex")
         var index: Int = 0
     ): Serializable
+
+    /**
+     * Where one user stands in a round, as computed by Work.readStanding. It describes the round
+     * at the time of that call.
+     */
+    data class Standing(
+        val item: Item,    // the user's own item
+        val place: Int,    // counted from 1, shared by users with equal points
+        val total: Int,    // number of items in the round
+        val gap: Int       // points missing to draw level with the next better score, 0 at the top
+    ): Serializable {
+        // True for every user who shares the first place.
+        fun isLeading(): Boolean = place == 1
+    }
 }
